Screen readers get the wrong area for the station title. The accessibility bounds include the status bar inset and stay put while the title shifts and shrinks as the header collapses. They should match the title as drawn, with its traversal behaviour kept.

The title's modifier chain calls semantics right after layoutId, before the top padding of getStatusBarHeightDp(), and animated2 then appends the offset and the graphicsLayer. In Compose, modifier order decides which coordinates a semantics node reports. For a node that does not merge its descendants, the bounds come from the outermost semantics modifier on the layout node. Here that modifier sits outside the padding, the offset and the layer, so its bounds contain the status bar inset and ignore both the movement and the scaling.

Take a status bar of 24dp and a title text 40dp high. With the header expanded and a scale of 1, the present chain reports an area 64dp high that starts under the status bar, while the text occupies only the lower 40dp. If the layer scales the title to 0.67, the reported area is still 64dp high, although the text is drawn about 26.8dp high and is also shifted by the offset. With semantics at the end of the chain, the same two states report 40dp and about 26.8dp, at the position where the text is drawn.

I therefore move the semantics call behind the layer instead of only behind the padding. Placing it directly after the padding would remove the inset, but the area would still not follow the offset or the scale. The layout side stays as it is: layoutId, padding, offset and layer keep their relative order, so the title is measured and drawn as before. The semantics block still calls LambdaDispatcher.firstTraversal with mergeDescendants = false, and it still wraps the semantics that Text adds itself, so the traversal properties keep applying to the same node.

A test should compose the title at an expanded and a collapsed fraction, and check that the top of its semantics bounds lies below the status bar inset and that the bounds move and shrink with the fraction. It should also check that the properties set by firstTraversal are still present on the title's node. The exact offset comes from RouteOffsetModifiers, so the expected position has to be taken from there.

@@ -60,14 +60,11 @@
 
         val heading_height_collapsed = 0.33f
         val isOpenStationSheetCollapsed = collapseFraction
-        // The title's modifier: tagged for the motion scene, with its top padding equal to the
-        // status bar height.
+        // The layout part of the title's modifier: tagged for the motion scene, with its top
+        // padding equal to the status bar height. The semantics are chained last, further down.
         val fillColor = Modifier
             .layoutId(layoutIdTag)
-            .semantics(
-                mergeDescendants = false,
-                properties = { LambdaDispatcher.firstTraversal(this) },
-            ).padding(
+            .padding(
                 top = getStatusBarHeightDp(),
                 bottom = 0.dp,
                 start = 0.dp,
@@ -85,7 +82,15 @@
         val animated = Modifier.graphicsLayer(RouteOffsetModifiers(animate2, 3) as GraphicsLayerScope.() -> Unit)
         // The offset takes the raw collapse fraction, and the scaling layer is chained after it,
         // so both follow the same fraction.
-        val animated2 = fillColor.offset(RouteOffsetModifiers(animate1, 2) as Density.() -> IntOffset).then(animated)
+        // The semantics sit inside the padding, offset and layer, so that the accessibility bounds
+        // match the title as it is drawn.
+        val animated2 = fillColor
+            .offset(RouteOffsetModifiers(animate1, 2) as Density.() -> IntOffset)
+            .then(animated)
+            .semantics(
+                mergeDescendants = false,
+                properties = { LambdaDispatcher.firstTraversal(this) },
+            )
 
         // Uses fullName, falls back to name, and shows an empty title when both are null.
         val address = place.fullName ?: (place.name ?: "")
